The address field only treats a comma as the end of an entry. Someone who separates entries with a semicolon or a line break, as many mail programs allow, gets no chip at all, or one chip swallowing several entries. Let the screen that owns the field choose which characters separate entries, one or several at once, through setSeparators(String). Until it is called, the comma alone must work exactly as now. Text already in the field should be shown according to the new choice straight away, with no outdated chips left. A null or empty choice should be refused with an IllegalArgumentException.

The comma is fixed in three spots that have to agree. The text watcher compares the first inserted character with ',' before it calls setViews. setViews then checks that the text contains "," before it does anything, and finally splits the text on the same literal. Nothing in those lines lets the owner of the field say that another character also ends an entry, so the need is for one setting that all three consult.

A concrete case shows the gap. Someone types ann and then a semicolon. In onTextChanged count is 1 and s.charAt(start) is ';', so the comparison is false and setViews is not called. If they go on to bob and type a comma, the watcher does fire, but the split on "ann;bob," yields the single part "ann;bob", and one chip is laid over positions 0 to 7. Two entries look like one, which is worse than having no chip because it looks finished.

I want the separators to be a string in which each character counts on its own. That covers a single replacement character as well as a set such as comma plus semicolon, and it keeps the call short. Separators longer than one character would be a different feature: the watcher looks at one character, and the position counter in the chip loop moves on by the length of the part plus one. Staying with single characters leaves that arithmetic right for every separator, and a short comment beside the counter should say so.

Handing the string to String.split is tempting because that is what the code does today, but split takes a regular expression. A comma is harmless there, whereas a vertical bar or a full stop has a meaning of its own, and a set of characters would have to be turned into an escaped character class. A small loop that cuts the text wherever a character is found in the separator string avoids the escaping altogether. It can also share its membership test with the watcher, so the two cannot drift apart.

The loop differs from split in one respect that I have to check. For "ann,bob," split returns two parts, because it drops trailing empty strings, while the loop returns "ann", "bob" and an empty third part. The chip loop already gives a blank part no chip, as its comment about the part after ", " says, so the extra part changes nothing on screen. Keeping the blanks in the list is in fact necessary in the middle of the text, since the positions are added up from the lengths of all the parts before.

With the parts in hand, the separate contains check becomes redundant. A text without any separator gives exactly one part, and a text with at least one gives two or more, so asking for a size above 1 is the same condition as today's for the comma. I prefer that to a second scan, and it keeps the present rule that setViews leaves a text without a separator alone.

That rule creates a trap when the setting changes later. Suppose the field holds "ann,bob" with chips over both names, and the owner switches to a semicolon only. The new split gives one part, setViews returns without touching anything, and the two old chips stay over text that now counts as a single entry. So the setter has to remove the existing chips itself before it calls setViews. The removal loop already exists inside setViews, and I would move it into a private helper so that both places use the same code. I would not clear chips unconditionally in setViews, because that would alter what happens today when it is called on a text with no comma.

Calling setViews from the setter has a visible side as well: text that was put in the field earlier and has no chips yet gets them if it contains one of the new separators. That is what someone choosing separators would expect, but the order of setting text and setting separators still matters, because text set afterwards gets chips only if its first character is a separator. It only happens when the new method is called, so a screen that never calls it sees no difference.

The same "ann;bob," under the setting ",;" then works out as follows. Typing the semicolon passes the watcher's test, so ann gets its chip at once. After the comma the parts are "ann", "bob" and an empty string, starting at 0, 4 and 8, and the spans cover 0 to 3 and 4 to 7. Under the default setting the text still gives the one chip it gives now.

A null or empty string deserves a decision rather than an accident. With an empty field, null would only fail later, inside the watcher while somebody is typing, far from the call that caused it. An empty string would quietly switch chips off, which is hardly what a method for choosing separators should mean. Refusing both with an IllegalArgumentException at the call keeps the mistake where it is made, and the previous setting stays in force.

Suggestions are the one neighbouring matter. Choosing one also ends in setViews, but the text placed after it comes from the tokenizer the owner installs, and the platform's CommaTokenizer appends a comma and a space. If the owner drops the comma from the separators and keeps that tokenizer, a chosen suggestion is not separated. I do not think the field should replace a tokenizer it did not set, so the method's comment should state this plainly.

Tests should pin the default first: "ann, bob" gives spans over 0 to 3 and 4 to 8 when the setter is never called. Then ",;" on "ann;bob," should give the two spans above, and a bar as the separator should split only at bars, which guards against regular expressions creeping back in. Switching from comma to semicolon on "ann,bob" should leave no image spans, and null and "" should both throw while the old separators keep working. The comments that speak only of commas also need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
- * Text field that draws each comma-separated entry as a chip. Every constructor runs init, which
- * installs a text watcher and the suggestion click listener. Both paths end in setViews: the
- * watcher calls it when an inserted run begins with a comma, and the click listener calls it when
- * a suggestion is chosen.
+ * Text field that draws each entry as a chip. Entries are separated by a comma, or by any of the
+ * characters given to setSeparators. Every constructor runs init, which installs a text watcher
+ * and the suggestion click listener. Both paths end in setViews: the watcher calls it when an
+ * inserted run begins with a separator, and the click listener calls it when a suggestion is
+ * chosen. setSeparators calls it too, to show the present text by the new characters.
  */
 package com.velviza.apptivobase;
 
@@ -21,7 +22,13 @@
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiAutoCompleteTextview extends MultiAutoCompleteTextView implements AdapterView.OnItemClickListener {
+
+    // Each character in here ends an entry.
+    private String separators = ",";
 
 
     public MultiAutoCompleteTextview(Context context) {
@@ -45,6 +52,22 @@
         this.addTextChangedListener(textWather);
     }
 
+    /**
+     * Sets the characters that separate entries, a comma unless this is called. Each character
+     * counts on its own, so ",;" splits at commas and at semicolons. The text already in the
+     * field is shown by the new characters at once. The tokenizer is not touched: it should end
+     * a suggestion with one of these characters, or the suggestion is not separated.
+     */
+    public void setSeparators(String separators) {
+        if (separators == null || separators.isEmpty()) {
+            throw new IllegalArgumentException("At least one separator is needed");
+        }
+        this.separators = separators;
+        // setViews leaves a text without separators alone, so old chips are cleared here.
+        clearChips();
+        setViews();
+    }
+
 
 
     private TextWatcher textWather=new TextWatcher() {
@@ -52,7 +75,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if(count >= 1 && s.charAt(start) ==',')
+            if(count >= 1 && isSeparator(s.charAt(start)))
             {
                 setViews();
             }
@@ -69,18 +92,17 @@
     };
 
     /**
-     * Shows each comma-separated part of the text as a chip: the part's email_views view, drawn
+     * Shows each separated part of the text as a chip: the part's email_views view, drawn
      * over the part as an image span. Chips of an earlier call are replaced.
      */
     public void setViews()
     {
-        if(this.getText().toString().contains(",")) {
+        List<String> emailId = splitEntries(this.getText().toString());
+        // A single part means that the text holds no separator.
+        if(emailId.size() > 1) {
             Editable text = this.getText();
             // Old spans are cleared first so repeated calls do not stack chips over the same text.
-            for (ImageSpan chip : text.getSpans(0, text.length(), ImageSpan.class)) {
-                text.removeSpan(chip);
-            }
-            String[] emailId = text.toString().split(",");
+            clearChips();
             int start = 0;
             for(String email:emailId) {
                 // A blank part (as the one after ", ") gets no chip.
@@ -101,10 +123,39 @@
                     // exclusive flags keep text typed at its edges outside the chip.
                     text.setSpan(new ImageSpan(drawable), start, start + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                // One more for the separator, which is always a single character.
                 start += email.length() + 1;
             }
 
         }
+    }
+
+    private void clearChips() {
+        Editable text = this.getText();
+        for (ImageSpan chip : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.removeSpan(chip);
+        }
+    }
+
+    /**
+     * Cuts the text at every separator. Blank parts are kept, so that positions in the text can
+     * be added up from the lengths of the parts.
+     */
+    private List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSeparator(text.charAt(i))) {
+                entries.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(text.substring(start));
+        return entries;
+    }
+
+    private boolean isSeparator(char c) {
+        return separators.indexOf(c) >= 0;
     }
 
     @Override
